Every starter option in config is offered to every player. There is no way to reserve an option, say a donor kit or a staff spawn, for players who hold a given permission: everyone sees the button and anyone can take it. Server owners want an optional permission per starter option, so players only see and can only pick the options they are allowed. Such a choice is one-time and cannot be undone, so the restriction has to hold at the moment of the click and not only when the dialog is built.

When a player is allowed none of the options, they should be treated as having nothing to choose and go on to the checklist.

Today the starter step offers every configured option. `starterDialog` loops over `starterIds()`, which returns every top-level key under `starter.options`, and builds one button per id. `needsStarter` decides whether the dialog shows at all by checking `!starterIds().isEmpty()`. `chooseStart` checks only that nothing was chosen before and that the id still resolves to a section. No permission is consulted anywhere on this path apart from the bypass node, which skips the whole step.

The missing piece is an optional `permission` key inside each option section. It has to take effect in three places that agree with one another. The dialog must list only the permitted options. `needsStarter` must count only permitted options, so a player left with none skips the step. `chooseStart` must check the permission again before it records anything. If those three disagree, a player can see a dialog they cannot use, or be kept from the checklist by a step that has nothing to offer them.

I want a single helper that gives the ids a given player may pick. It walks `starter.options` with `getKeys(false)` in the same order as `starterIds()`, so button order does not change. For each option it asks a small predicate whether it is allowed. An option with a missing or blank `permission` string is open to everyone, so existing configs keep their behaviour. A non-blank value is checked with `player.hasPermission`. A key that is not a section at all has no permission to check, so I keep it, and the dialog still shows the same buttons for such keys as before. `chooseStart` already ignores a click on such a key because `getConfigurationSection` returns null there.

I leave `starterIds()` in place and do not make it permission-aware. The admin tab completion for setlocation and clearlocation, the unknown-option check in `handleAdmin` and the count in the enable log all need the full set of options, not one player's view of it. An admin has to be able to set a location for a gated option whether or not they hold that option's node themselves. A separate per-player helper keeps those callers exactly as they are.

`needsStarter` switches from `starterIds()` to the per-player list, and I rewrite its comment. The old comment said a player with no choice skips the dialog "when no options are configured". That is now only one of two reasons. The other is that every option is gated behind a node the player lacks. This one change is enough to make the rest of the flow work. `acceptRules` calls `needsStarter` and, when it is false on a first acceptance, starts the checklist. The strict path in `onJoin` starts the checklist when `needsStarter` is false and `strictJustAccepted` holds. A player with no permitted options therefore reaches the checklist through the same branches a server with no options at all already uses.

In `starterDialog` the loop iterates the per-player ids in place of `starterIds()`. The lambda still captures its own loop variable, so each button still records the option it shows, and width and columns stay as they are. I do not need to handle an empty button list inside the dialog builder. The dialog only opens after `needsStarter` returned true, and that now means at least one permitted option exists.

The check in `chooseStart` matters because the click arrives later than the dialog was built. The callback lives up to 30 minutes, and permissions can be revoked in that time, or a reload can add a `permission` key to an option that was open before. The choice can never be undone, since the early return on a stored choice blocks any re-roll. So I run the same predicate after the `option == null` return and before `setChosenStart`. A refused click must not record anything, because recording it would burn the player's only choice on an option they did not get.

Returning silently after a refused click would leave the player stuck. The button's callback is single-use, the dialog is gone, and nothing else in this session would move them on. So I log the attempt, and if `needsStarter` still holds I show a freshly built starter dialog with the options still open to them. If it no longer holds, because nothing permitted is left or starter was disabled by a reload, I call `startChecklist`, just as `chooseStart` does at the end of a normal choice.

That second branch probably starts the checklist for a player who does not have one yet. Reaching `chooseStart` means they were in the starter step, and both `acceptRules` and the strict `onJoin` branch skip starting the checklist while a starter choice is pending. Whether `checklist.start` is harmless when called twice still has to be checked, but I do not expect that to happen on this path.

An example. Config has `farmer` with no permission and `miner` with `permission: wintermark.starter.miner`, and a new player who lacks that node accepts the rules. Today `needsStarter` is true and the dialog shows Farmer and Miner. Clicking Miner records `miner`, gives its items, runs its commands and teleports if a location is set. After the change the dialog shows only Farmer. If Farmer was shown and a reload then restricts it too before the click, the click records nothing. `needsStarter` is false, so the checklist starts, as if the player had no options from the start.

A second example. Only `miner` is configured, gated as above, and the player first accepts the rules through `acceptRules`. Today they get a one-button dialog and can take the miner kit. With the change `needsStarter` returns false. `firstTime` is true because the stored version was 0, so `acceptRules` goes straight to `startChecklist`. A player who was granted the node before accepting would see the dialog as before.

One edge is a player who accepted the rules earlier but never chose, and now has no permitted options. On join they fall through every branch of `onJoin` and nothing opens. That is the same as a server with no options at all today. If they gain the node later, `needsStarter` becomes true and the dialog appears on their next join, which is the behaviour I want.

Bypass holders are untouched because `needsStarter` returns false for them first. Strict mode needs nothing from the gate, since it never looks at starter options. I also mend the file's header comment, which describes the starter step as a plain one-time choice, so it mentions that the choice is limited to what the player's permissions allow.

A test should pin down five things. The dialog lists permitted and unrestricted options in config order and hides gated ones. A blank `permission` string counts as none. `needsStarter` is false when every option is gated and the player holds none of the nodes. A click on an option whose node was removed after the dialog opened leaves `chosenStart` null, gives no items, and either re-shows the dialog or starts the checklist. Setlocation and clearlocation still accept and complete gated ids for an admin without those nodes.

@@ -1,6 +1,7 @@
 /*
  * Guides each joining player through a welcome notice, a rules confirmation, a one-time starter
- * choice and then the checklist, all built as Paper dialogs from MiniMessage text in config.yml.
+ * choice among the options their permissions allow, and then the checklist, all built as Paper
+ * dialogs from MiniMessage text in config.yml.
  * Progress is kept in PlayerStore, and ChecklistManager handles the checklist. Button clicks come
  * back through single-use callbacks that are moved onto the main thread before they touch the
  * player. In strict mode StrictRulesGate calls the package-visible strict methods, and a
@@ -148,8 +149,10 @@
     private boolean needsStarter(Player player) {
         if (player.hasPermission(BYPASS_PERMISSION)) return false;
         if (!getConfig().getBoolean("starter.enabled", true)) return false;
-        // A player with no recorded choice still skips the dialog when no options are configured.
-        return store.chosenStart(player.getUniqueId()) == null && !starterIds().isEmpty();
+        // A player with no recorded choice still skips the dialog when none of the configured
+        // options are open to them, either because none are configured or because each one
+        // requires a permission the player lacks.
+        return store.chosenStart(player.getUniqueId()) == null && !starterIdsFor(player).isEmpty();
     }
 
     private void startOnboarding(Player player) {
@@ -207,6 +210,19 @@
         // The id can disappear from config between showing the dialog and the click, for example
         // after a reload.
         if (option == null) return;
+        // Permissions can change between showing the dialog and the click. A click on an option
+        // the player may no longer pick records nothing; the dialog is shown again with the
+        // options still open to them, or, if none remain, the checklist begins as it would have.
+        if (!mayChoose(player, option)) {
+            getLogger().info(player.getName() + " tried starter option '" + optionId
+                    + "' without its permission.");
+            if (needsStarter(player)) {
+                player.showDialog(starterDialog(player));
+            } else {
+                startChecklist(player);
+            }
+            return;
+        }
 
         // Record first: even if a rollout step below throws, the choice survives and never re-shows
         store.setChosenStart(player.getUniqueId(), optionId);
@@ -358,7 +374,8 @@
         int width = clamp(getConfig().getInt("starter.button-width", 220), 1, 1024);
         int columns = Math.max(1, getConfig().getInt("starter.columns", 1));
         List<ActionButton> buttons = new ArrayList<>();
-        for (String id : starterIds()) {
+        // Only the options this player may pick get a button; gated options stay hidden.
+        for (String id : starterIdsFor(player)) {
             String base = "starter.options." + id;
             Component label = mini.deserialize(getConfig().getString(base + ".name", id));
             String description = getConfig().getString(base + ".description", "");
@@ -536,6 +553,29 @@
         return options == null ? List.of() : new ArrayList<>(options.getKeys(false));
     }
 
+    /**
+     * The starter option ids this player may pick, in config order. An option with a non-blank
+     * permission key is offered only to players holding that node; options without one, and keys
+     * that are not sections, are kept as before. The admin command keeps using starterIds(), so
+     * it still sees every option.
+     */
+    private List<String> starterIdsFor(Player player) {
+        ConfigurationSection options = getConfig().getConfigurationSection("starter.options");
+        List<String> ids = new ArrayList<>();
+        if (options == null) return ids;
+        for (String id : options.getKeys(false)) {
+            ConfigurationSection option = options.getConfigurationSection(id);
+            if (option == null || mayChoose(player, option)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** True when the option has no permission set, or the player holds the one it names. */
+    private static boolean mayChoose(Player player, ConfigurationSection option) {
+        String permission = option.getString("permission", "");
+        return permission.isBlank() || player.hasPermission(permission.trim());
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
